The animatronic controller's lookDirection only understands north, south, east, west, up and down. Lua scripts cannot face a diagonal such as northeast, and cannot level the head again after up or down without also picking a compass direction. Both should be accepted by name.

Today lookDirection starts from the entity's current yaw and pitch and lowercases the argument with Locale.ROOT. It then switches over six names. The four compass names set a fixed yaw (south 0, west 90, north 180, east -90) and zero the pitch. "up" and "down" set only the pitch to -45 or 45. Anything else falls into the default branch, which returns false with the message listing the six valid names. A script that wants to face between two compass points, or look straight ahead without turning, has to compute coordinates and call lookAt instead.

I want to add the four diagonals and a "level" word inside the same switch. That keeps them next to the existing cases. lookAt already covers arbitrary angles, so I am not adding a free numeric yaw parameter. A string API is what lookDirection offers, and named diagonals fit it. Each diagonal sits halfway between its neighbours in the existing yaw convention: southeast -45, southwest 45, northwest 135 and northeast -135, since north is 180 and east is -90. Like the compass cases, the diagonals zero the pitch. "level" mirrors up and down: it sets the pitch to 0 and keeps the current yaw.

The default error message lists the valid names, so it has to mention the new ones. This text changes for any caller that compares it. The comment above the switch also describes which words touch yaw and which touch pitch, so it needs updating. The rotation setters after the switch stay as they are, so every new case goes through the same m_146922_, m_5616_, m_5618_ and m_146926_ sequence. Mixed case like "NorthEast" already works through the lowercasing.

Two examples. lookDirection("northeast") today returns false with the invalid-direction message. Afterwards it sets yaw -135 and pitch 0 and returns true. After "up", which leaves the yaw and sets pitch -45, calling "level" today fails. Afterwards it sets pitch back to 0 with the yaw unchanged. A test should check each diagonal's yaw, that "level" keeps the yaw, and that an unknown word still returns false with no rotation applied.

@@ -254,8 +254,8 @@
 		float pitch = ConnectedAnimatronicEntity.m_146909_();
 
 		// Matching ignores case using Locale.ROOT, so the result does not depend on the server's
-		// locale. Compass directions set yaw and level the pitch, while up and down change only
-		// pitch and keep the current yaw.
+		// locale. Compass directions, including the four diagonals, set yaw and level the pitch,
+		// while up, down and level change only pitch and keep the current yaw.
 		switch (direction.toLowerCase(Locale.ROOT)) {
 			case "north" -> {
 				yaw = 180.0f;
@@ -273,11 +273,28 @@
 				yaw = -90.0f;
 				pitch = 0.0f;
 			}
+			case "northeast" -> {
+				yaw = -135.0f;
+				pitch = 0.0f;
+			}
+			case "northwest" -> {
+				yaw = 135.0f;
+				pitch = 0.0f;
+			}
+			case "southeast" -> {
+				yaw = -45.0f;
+				pitch = 0.0f;
+			}
+			case "southwest" -> {
+				yaw = 45.0f;
+				pitch = 0.0f;
+			}
 			case "up" -> pitch = -45.0f;
 			case "down" -> pitch = 45.0f;
+			case "level" -> pitch = 0.0f;
 			// An unknown direction returns before any rotation is applied.
 			default -> {
-				return MethodResult.of(false, "Invalid direction (use north/south/east/west/up/down)");
+				return MethodResult.of(false, "Invalid direction (use north/south/east/west, northeast/northwest/southeast/southwest, up/down/level)");
 			}
 		}
 
